When a keys-screen test fails, it says almost nothing about why. A wait that never comes true gives no hint of what the screen showed. A QR that cannot be read fails with a bare reader or cast exception. A wrong key byte reports only an index, and the visibility checks fail with no message at all. Failures on the online, offline and error paths should say what was awaited, what the list and views held at that moment, and what the QR decoded to. Then a failure can be understood without rerunning it under a debugger.

The tests drive the keys screen through `await` with bare conditions such as `rows().equals(ALL_KEYS) && ...getDrawable() != null`. The condition is only a boolean, so a timeout cannot report which half failed or what the list held. The wait might be stuck on a missing drawable while the rows are right. It might show the error text with an empty list. It might still have the progress bar up. From the failure alone these cases look the same.

The plain checks have the same weakness. `assertTrue(shows(R.id.image_qr_code))` and `assertFalse(shows(R.id.progress_bar))` fail with a message-less AssertionError. The switch checks and the server-side `phone.getEnabled()` check are no better. The checks that need the most context are the ones that lack it: the visibility flags, whether the QR has a drawable, and whether it is activated.

`qrKey` is the densest place. It casts the image's drawable to `BitmapDrawable` without a look. Its own comment admits that a missing drawable surfaces as a NullPointerException. If the ZXing reader finds no code, it throws a checked reader exception that names neither the bitmap nor the screen. The prefix check compares "5102" with the first four characters and shows only those four, not the whole decoded text. The ciphertext goes straight to `parseHex` and `doFinal`. A short or odd ciphertext then fails deep in the cipher as IllegalBlockSizeException, or in `parseHex`, and the decoded text is already lost.

`assertUserAndOperation` compares nine bytes with `assertArrayEquals`. On a mismatch JUnit names the first differing index and the two bytes. It never shows the decrypted key, so it is hard to tell a wrong operation from a decryption that produced garbage.

My plan has two small helpers plus messages at each check. The first helper sums up the screen in one line. It gives the list's texts from `rows()`, whether the QR image, progress bar and empty text are visible through `shows`, and whether the QR image has a drawable and is activated. The second helper wraps `await`. It takes a short description of what is being waited for and a `BooleanSupplier`, and hands `await` a lambda that calls the supplier. If the wait throws, it throws a new AssertionError naming the awaited state and the final screen, with the original as its cause.

I considered giving `await` a message parameter instead. It belongs to the shared test server class, though, and other tests probably use it, so this screen-specific summary does not belong there. The wrapper needs nothing from `await` except what the file already relies on: it takes a no-argument lambda returning a boolean. A lambda that calls `condition.getAsBoolean()` fits whichever functional type `await` declares. I catch both AssertionError and RuntimeException, because I have not checked which one a timeout raises. The cause is kept either way. The wrapper only adds context and never turns a failure into a pass.

Inside `qrKey`, I test the drawable with `instanceof` before the cast. Anything that is not a `BitmapDrawable`, null included, becomes an AssertionError naming the drawable and the screen summary. The comment about the NullPointerException would turn false, so it has to be rewritten. I catch the reader's failure as `ReaderException`, the common parent of what `decode` throws, and rethrow it with the bitmap's width and height. The prefix assertion gains the full decoded text as its message. Before decryption I add a check that the hex length is a multiple of 32, with the ciphertext in the message. This is a new check that refuses nothing valid: 32 hex digits make one 16-byte block, and NoPadding would reject anything else anyway.

The decryption comment has to move with that check. For `assertUserAndOperation` the message is the whole decrypted key as hex, via `HexFormat`, which the file already uses.

Take the QR tap in the first test. Suppose the operation byte stays 0. Today the polling wait simply times out. With the new lines it fails as "Waited for the QR key's operation byte 4 but the screen showed rows=[...], qrShown=true, qrDrawable=true, qrActivated=...". The activated flag then shows whether the tap took effect at all.

Now a key check that goes wrong. Say the decrypted key starts 00 05 51 00 00 00 07 01 00 where the test expects operation 4. Today JUnit reports only that index 8 differs and the two bytes found there. The new message leads with "decrypted QR key 000551000000070100…", so a reader sees the user part was right and only the operation byte was stale.

Some edge cases need care. The polling lambda in the first test already turns qrKey's checked exceptions into an AssertionError. A decoding failure now arrives as an AssertionError straight from `qrKey`, skips that catch and fails at once just as before, so that comment stays true. The summary helper calls `rows()`, which reads `recycler_view_keys`. The failed-change test already does the same while the empty text shows, so the summary can read the list there. Every assertion keeps its expected value and its direction. Only messages and the new block-size check are added, so no test passes that failed before.

The imports grow by three: `Drawable`, ZXing's `ReaderException` and `java.util.function.BooleanSupplier`. Each test switches from `await` to the wrapper, and each of its visibility and switch checks takes the screen summary as its message. The first-text check in the unreachable-server test names the root texts it saw. What should stay pinned down is that every test still passes unchanged against a working server. A deliberately broken case should show the summary in its failure message and not a bare timeout, cast error or index.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -27,12 +28,14 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,48 +98,91 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * What the screen shows now: the list's texts, which of the QR image, progress bar and empty
+     * text are visible, and whether the QR image has a drawable and is activated. Failure messages
+     * carry it so a failed wait or check says what was on screen.
+     */
+    private String describe() {
+        ImageView qr = root.findViewById(R.id.image_qr_code);
+        return "rows=" + rows()
+                + ", qrShown=" + shows(R.id.image_qr_code)
+                + ", qrDrawable=" + (qr.getDrawable() != null)
+                + ", qrActivated=" + qr.isActivated()
+                + ", progressShown=" + shows(R.id.progress_bar)
+                + ", emptyShown=" + shows(R.id.text_empty);
+    }
+
+    /**
+     * Waits as await does, but a wait that never comes true fails with what was awaited and what
+     * the screen showed at the end, keeping await's own failure as the cause.
+     */
+    private void awaitScreen(String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " but the screen showed " + describe(), e);
+        }
+    }
+
     /** The QR key read back as a reader does: decoded and decrypted with the installation secret. */
     private byte[] qrKey() throws Exception {
-        // The drawable must be a BitmapDrawable or the cast fails, and a missing drawable throws a
-        // NullPointerException, which is why the tests wait for it first.
-        Bitmap bitmap = ((BitmapDrawable) root.<ImageView>findViewById(R.id.image_qr_code).getDrawable()).getBitmap();
+        // The drawable must be a BitmapDrawable to be read back; anything else, a missing one
+        // included, fails with what it is and what the screen showed, which is why the tests wait
+        // for it first.
+        Drawable drawable = root.<ImageView>findViewById(R.id.image_qr_code).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("QR image holds " + drawable + " instead of a bitmap; " + describe());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing reads luminance from ARGB pixels, so the bitmap is first copied into an int array
         // row by row, with the stride equal to the width.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code read from the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " QR bitmap", e);
+        }
         // The decoded text is a fixed four-character prefix followed by the ciphertext in hex.
-        assertEquals("5102", text.substring(0, 4));
-        // With NoPadding the ciphertext must be a whole number of 16-byte blocks, or doFinal
-        // throws IllegalBlockSizeException; 32 hex digits of key give a 16-byte AES key.
+        assertEquals("prefix of the QR text " + text, "5102", text.substring(0, 4));
+        String cipherHex = text.substring(4);
+        // With NoPadding the ciphertext must be a whole number of 16-byte blocks (32 hex digits
+        // each), so a short or odd one fails here with its text rather than inside doFinal; 32 hex
+        // digits of key give a 16-byte AES key.
+        assertEquals("QR ciphertext " + cipherHex + " is not whole 16-byte blocks", 0, cipherHex.length() % 32);
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex("00112233445566778899aabbccddeeff"), "AES"));
-        return cipher.doFinal(HexFormat.of().parseHex(text.substring(4)));
+        return cipher.doFinal(HexFormat.of().parseHex(cipherHex));
     }
 
     /** User key 5100 + user id 7, then 0x01 and the operation (4 = open). */
     private static void assertUserAndOperation(byte[] key, int operation) {
         // Only the first nine decrypted bytes are compared; index 8 holds the operation, cast to a
-        // byte.
-        assertArrayEquals(new byte[]{0, 5, 0x51, 0, 0, 0, 7, 1, (byte) operation}, Arrays.copyOf(key, 9));
+        // byte. The whole decrypted key goes into the message so a mismatch shows what was read.
+        assertArrayEquals("decrypted QR key " + HexFormat.of().formatHex(key),
+                new byte[]{0, 5, 0x51, 0, 0, 0, 7, 1, (byte) operation}, Arrays.copyOf(key, 9));
     }
 
     @Test
     public void seesTheKeysSwitchesOneOnAndShowsTheQrKey() throws Exception {
         standIn.login();
         open(false);
-        await(() -> rows().equals(ALL_KEYS) && root.<ImageView>findViewById(R.id.image_qr_code).getDrawable() != null);
-        assertTrue(shows(R.id.image_qr_code));
-        assertFalse(shows(R.id.progress_bar));
+        awaitScreen("all keys and a QR drawable",
+                () -> rows().equals(ALL_KEYS) && root.<ImageView>findViewById(R.id.image_qr_code).getDrawable() != null);
+        assertTrue(describe(), shows(R.id.image_qr_code));
+        assertFalse(describe(), shows(R.id.progress_bar));
         assertUserAndOperation(qrKey(), 0);
 
         Screens.tap(root.findViewById(R.id.image_qr_code));
         // Tapping the QR image marks it activated; the next wait polls until the operation byte
         // reads 4 and rethrows qrKey's checked exceptions as an AssertionError, so a decoding
         // failure fails at once.
-        await(() -> root.findViewById(R.id.image_qr_code).isActivated());
-        await(() -> {
+        awaitScreen("the QR image activated", () -> root.findViewById(R.id.image_qr_code).isActivated());
+        awaitScreen("the QR key's operation byte 4", () -> {
             try {
                 return qrKey()[8] == 4;
             } catch (Exception e) {
@@ -150,12 +196,13 @@
         Screens.tapDialogButton(android.R.id.button1);
         // Once Celular is on, the disabled heading is gone and Celular's name and type follow the
         // card's.
-        await(() -> rows().equals(Arrays.asList("Chave QR", "QRCODE", "Cartão de acesso", "Rfid", "Celular", "Bluetooth")));
-        assertTrue(row("Celular").<Switch>findViewById(R.id.switch_key).isChecked());
+        awaitScreen("Celular listed among the enabled keys",
+                () -> rows().equals(Arrays.asList("Chave QR", "QRCODE", "Cartão de acesso", "Rfid", "Celular", "Bluetooth")));
+        assertTrue(describe(), row("Celular").<Switch>findViewById(R.id.switch_key).isChecked());
         // Reads the keys back through the app's Retrofit client, so the change is checked at the
         // server and not only on the switch; index 2 is the third key in the server's list.
         KeyObject phone = ApiClient.getClient(context()).create(Key.class).getKey().blockingFirst().get(2);
-        assertTrue(phone.getEnabled());
+        assertTrue("the server's third key (Celular) is not enabled", phone.getEnabled());
         host.destroy();
     }
 
@@ -164,14 +211,15 @@
         standIn.login();
         open(true);
         // nothing stored yet
-        assertTrue(shows(R.id.text_empty));
-        assertFalse(shows(R.id.image_qr_code));
+        assertTrue(describe(), shows(R.id.text_empty));
+        assertFalse(describe(), shows(R.id.image_qr_code));
         host.destroy();
 
         open(false);
         // An online open loads the keys and the QR key, which the later offline open must show
         // without the server.
-        await(() -> rows().equals(ALL_KEYS) && root.<ImageView>findViewById(R.id.image_qr_code).getDrawable() != null);
+        awaitScreen("all keys and a QR drawable online before going offline",
+                () -> rows().equals(ALL_KEYS) && root.<ImageView>findViewById(R.id.image_qr_code).getDrawable() != null);
         host.destroy();
 
         // the next start finds no server: the splash keeps the stored user and opens the keys offline
@@ -181,8 +229,8 @@
         AppRepository.getInstance().cleanInstance(context());
         AppRepository.getInstance().setUser(context(), UserRepository.get().getUser(context()));
         open(true);
-        await(() -> rows().equals(ALL_KEYS));
-        assertTrue(shows(R.id.image_qr_code));
+        awaitScreen("all stored keys offline", () -> rows().equals(ALL_KEYS));
+        assertTrue(describe(), shows(R.id.image_qr_code));
         assertUserAndOperation(qrKey(), 0);
 
         Screens.tap(row("Celular"));
@@ -195,19 +243,19 @@
     public void aFailedChangeIsUndoneAndNoNetworkChangesNothing() {
         standIn.login();
         open(false);
-        await(() -> rows().equals(ALL_KEYS));
+        awaitScreen("all keys", () -> rows().equals(ALL_KEYS));
 
         // The server stops after the list has loaded, so the deactivation request fails.
         standIn.server.stop();
         Screens.tap(row("Cartão de acesso"));
         assertEquals("Deseja desativar a chave Cartão de acesso?", Screens.dialogMessage());
         Screens.tapDialogButton(android.R.id.button1);
-        await(() -> shows(R.id.text_empty));
+        awaitScreen("the error text after the failed deactivation", () -> shows(R.id.text_empty));
         // After the failure the list still holds all three keys, the card's switch is back on, and
         // the QR code is hidden while the error text shows.
-        assertEquals(ALL_KEYS, rows());
-        assertTrue(row("Cartão de acesso").<Switch>findViewById(R.id.switch_key).isChecked());
-        assertFalse(shows(R.id.image_qr_code));
+        assertEquals(describe(), ALL_KEYS, rows());
+        assertTrue(describe(), row("Cartão de acesso").<Switch>findViewById(R.id.switch_key).isChecked());
+        assertFalse(describe(), shows(R.id.image_qr_code));
 
         Rows.offline();
         Screens.tap(row("Celular"));
@@ -220,10 +268,11 @@
         standIn.login();
         standIn.server.stop();
         open(false);
-        await(() -> shows(R.id.text_empty));
+        awaitScreen("the error text with no server", () -> shows(R.id.text_empty));
         // The error text is the first text found under root.
-        assertEquals(context().getString(R.string.error_default), Screens.texts(root).get(0));
-        assertFalse(shows(R.id.image_qr_code));
+        assertEquals("texts under root " + Screens.texts(root), context().getString(R.string.error_default),
+                Screens.texts(root).get(0));
+        assertFalse(describe(), shows(R.id.image_qr_code));
         host.destroy();
     }
 }
